This builder can only run its map build against the shared mutable holders it captured. Whatever the build writes into the ObjectRef and VolatileIntRef arguments becomes visible to everyone else holding them. A caller who wants a trial or repeated build, for example to preview the result or to retry, has no way to get the map without disturbing that shared state.

I want a second way to run the same build that leaves the shared holders exactly as they were. It should be usable both directly and wherever a no-argument function is expected. The existing compute and apply behaviour must stay as it is.

Today the class captures fifteen values and hands them to Equal.build in a fixed order every time compute or apply runs. Seven of those values are mutable holders: ref, ref1 through ref4 as ObjectRef, and intRef1 and intRef2 as VolatileIntRef. The header comment says plainly that they are stored by reference. Whatever build writes into them is therefore visible to every other holder of the same objects. That sharing is presumably what the surrounding code relies on for the normal path, so I leave compute and apply untouched.

The gap is that sharing is the only option. Each call runs build again, and every run writes into the same holders. Running it a second time to look at the result, or running it speculatively, is not a neutral act. The holders carry over whatever the previous run left behind.

The fix that rests on this class's own job is a second entry point, computeDetached. It calls Equal.build with the same arguments in the same order as compute. The one difference is that each of the seven holders is replaced by a fresh holder carrying the current elem value. I write two small private static snapshot overloads for this, one for ObjectRef and one for VolatileIntRef. They use the public elem field and the public one-argument constructors of the Scala runtime ref classes, and the file already imports both classes. Because some callers want a Function0 rather than a method, I also add detached(). It returns an AbstractFunction0 whose apply delegates to computeDetached, which mirrors how apply delegates to compute.

I considered another route: snapshot the holders, run compute, then write the old values back. I rejected it. Restoring after the fact leaves a window in which other holders see the intermediate values. It also races with anyone else writing the same holders between the read and the restore. Handing build its own copies means the shared objects are never touched at all.

There are several edge cases. The constructor only checks outer, and it stores the other fourteen arguments even when they are null. A null holder must therefore stay null in the copy, so that computeDetached sees exactly what compute would have seen; snapshot returns null for a null input. The copies are shallow. If an ObjectRef's elem points at a mutable object and build mutates that object rather than reassigning elem, the change is still shared. I state that in the method's comment rather than attempt a deep copy, which this class has no general way to do. Reading elem from a VolatileIntRef is a volatile read, so the copy starts from the latest published value. The non-holder arguments (outer, function, map, supplier, cache, plan, source, expr) are passed as they are. A side effect build has through them, such as writes to the mutable map or the cache, is not isolated, and the comment only promises isolation for the holders.

Here is an example. Say intRef1.elem is 0 and ref1.elem is null before the call, and suppose build sets intRef1 to 3 and stores some list in ref1. Under compute, afterwards intRef1.elem is 3 and ref1.elem is that list for every holder of those objects. Under computeDetached, build receives new holders starting at 0 and null. It returns the same map it would have returned. Afterwards the shared intRef1.elem is still 0 and ref1.elem is still null. Calling computeDetached twice in a row therefore starts both runs from the same holder state. Calling compute twice does not guarantee that.

The header comment has to say that the by-reference behaviour describes compute and apply, and that a detached path exists. The compute Javadoc about argument order and no kept result stays true. Nothing existing is renamed or reordered, so current callers compile and behave as before.

A test should build an instance with known holder values, call computeDetached, and assert that every one of the seven holders still has its original elem. It should also assert that the returned map equals what compute returns from the same starting state. A second case should pass null for one ObjectRef and one VolatileIntRef and check that computeDetached behaves as compute does with those nulls. A third case should check that detached().apply() returns the same map as computeDetached() and also leaves the holders alone.

@@ -3,7 +3,8 @@
  * values, and compute passes them back unchanged and in constructor order, so the map is built
  * only when apply or compute runs. The ObjectRef and VolatileIntRef arguments are mutable holders
  * stored by reference, so whatever build writes into them is visible to every other holder of the
- * same objects.
+ * same objects. That sharing applies to compute and apply; computeDetached and detached run the
+ * same build against fresh copies of those holders, so the shared ones keep their current values.
  */
 package com.zenmetec.eval;
 
@@ -27,8 +28,30 @@
     return Equal.build(this.outer, this.function, this.map, this.supplier, this.ref, this.cache, this.plan, this.source, this.expr, this.ref1, this.ref2, this.ref3, this.ref4, this.intRef1, this.intRef2);
   }
   
+  /**
+   * Runs Equal.build like compute, in the same argument order, but against private copies of the
+   * five ObjectRef and two VolatileIntRef holders. Whatever build writes into them is discarded and
+   * the shared holders keep their values. The copies are shallow: an object held in elem is still
+   * shared. A null holder stays null. Other arguments are passed unchanged, as in compute.
+   */
+  public final scala.collection.immutable.Map computeDetached() {
+    return Equal.build(this.outer, this.function, this.map, this.supplier, snapshot(this.ref), this.cache, this.plan, this.source, this.expr, snapshot(this.ref1), snapshot(this.ref2), snapshot(this.ref3), snapshot(this.ref4), snapshot(this.intRef1), snapshot(this.intRef2));
+  }
+  
   public final java.lang.Object apply() {
     return compute();
+  }
+  
+  /**
+   * Returns a no-argument function whose apply runs computeDetached, for callers that expect a
+   * Function0 but must not disturb the shared holders.
+   */
+  public final Function0 detached() {
+    return new AbstractFunction0() {
+      public final java.lang.Object apply() {
+        return computeDetached();
+      }
+    };
   }
   
   public LazyMapBuilder(final Expr outer, final Function1 function, final Map map, final Function0 supplier, final ObjectRef ref, final Cache cache, final AndExpression plan, final DataSource source, final Expr expr, final ObjectRef ref1, final ObjectRef ref2, final ObjectRef ref3, final ObjectRef ref4, final VolatileIntRef intRef1, final VolatileIntRef intRef2) {
@@ -69,4 +92,18 @@
   private final ObjectRef ref4;
   private final VolatileIntRef intRef1;
   private final VolatileIntRef intRef2;
+  
+  private static ObjectRef snapshot(final ObjectRef holder) {
+    if (holder == null) {
+      return null;
+    }
+    return new ObjectRef(holder.elem);
+  }
+  
+  private static VolatileIntRef snapshot(final VolatileIntRef holder) {
+    if (holder == null) {
+      return null;
+    }
+    return new VolatileIntRef(holder.elem);
+  }
 }
